A half panel's height is settled from its arguments when the page is created. A page whose content grows or shrinks later, say after a list loads, can only tell the host by going through changePanel, which also hides the soft keyboard and hands over the content and title again. A page should be able to change its height at runtime, either to a fixed height or to a min/max range, and have the host follow at once while the page is showing. If the page is hidden, the new height should apply when it comes back. An invalid range must be refused, as it is at creation.

The heights of a page are plain fields that parseData fills from the arguments, with the range check right after them. The only place that forwards them to the host is the tail of changePanel, where a half panel calls changeHeight with either the range or the fixed value. So the height travels only as an appendix to a full panel change, and there is no narrower way to say that the page is the same but its height is different.

A subclass can work around this today, because the height values are fields and changePanel can be called again. That costs more than it should. By its own description changePanel hides the soft keyboard first, then sends the content view, and the lines just before the height block pass the title view along too. A page that wants to grow while the user is typing into it would close the keyboard under the user. It would also skip the range check, since that sits in parseData and runs only when the arguments are read.

The obvious alternative is a flag on changePanel that leaves out the keyboard and content steps. I prefer not to do that: changePanel has one clear meaning, and callers who pass a content view should not have to think about a partial mode. Pulling the height decision into a private sendHeight lets changePanel keep its behaviour and gives the runtime path the same decision without copying it. The rule that a non-zero fixed height wins then lives in one place.

For the public side I want two overloads of updatePanelHeight, one taking a fixed height and one taking a range, because that mirrors the two changeHeight calls on the callback. The range form has to reset fixedHeight to 0. Otherwise a page that starts with fixed 400 and asks for 200 to 600 would store the range and still send 400. The fixed form leaves the range alone, so passing 0 naturally goes back to whatever range is stored, which is what 0 already means in the height block.

Take a half panel created with fixed 0, min 200 and max 600. Under the present lines the host receives changeHeight(200, 600), and if the page later wants 400 it must set the field and run the whole of changePanel to get changeHeight(400) out. Under the new lines updatePanelHeight(400) on a showing page leads straight to changeHeight(400) and nothing else. A following updatePanelHeight(300, 0) clears the fixed value and sends changeHeight(300, 0).

The range check moves to a small helper so both paths refuse the same input with the same exception and message. Min 300 with max 200 throws, while min 300 with max 0 passes, because 0 means no upper bound. In the runtime method the check comes before any field is assigned, so a refused call leaves the page with its earlier heights. In parseData the call stays after the fields are read, exactly where the condition is now, so creation behaves as before.

Visibility matters. A hidden page must not resize the host, since another page is then in front of it. The new methods therefore store the values always and forward them only when isShowing is true. Nothing more is needed for the reveal, because the page already sends its content and height again at that point, as the comment in onHiddenChanged says; I extend that comment to cover a height chosen in the meantime. A call from initViews should also be safe, as changePanel runs after it. isShowing is probably still false there, so the height would go out only once.

Full panels send no height today, and sendHeight keeps that by returning early when isFullPanel is true. It also returns when the callback is null, which the runtime path needs because it does not pass through the null check in changePanel. Calling the new methods on a full page is thus harmless: the values are stored and nobody is told. I see no reason to throw there.

Two limits are worth stating. The new height is not saved with the fragment's state, so a recreated page starts from its arguments again; the doc comment says so rather than leaving it to be discovered. Also, BasePanelHalfFragment overrides getMinHeight, getMaxHeight and getFixedHeight. Whether those overrides return the fields still has to be checked, because if they return something else they would not reflect a runtime change. The height sent to the host comes from the fields, as it does now.

A test should use a recording callback. On a showing half page it should pin that each overload produces exactly one matching changeHeight call and no changePanel call. It should also pin that a range after a fixed height sends the range, that 300 with 200 throws and leaves the old values in the fields, that a hidden page sends nothing until it is revealed, and that a full page sends no height at all.

@@ -4,7 +4,8 @@
  * comes from the arguments in onCreate. onViewCreated then builds the title, inflates the content,
  * calls initViews, and pushes the panel to the callback through changePanel before calling show().
  * When another page hides this one or a back-stack pop reveals it again, onHiddenChanged calls
- * hide(), or calls changePanel and then show().
+ * hide(), or calls changePanel and then show(). A half panel can change its height later through
+ * updatePanelHeight.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -87,11 +88,8 @@
             maxHeight = arguments.getInt("maxHeight", 0);
             fixedHeight = arguments.getInt("fixedHeight", 0);
 
-            // A maxHeight of zero means no upper bound, so the check is skipped. For example, min
-            // 300 and max 200 throws from onCreate, while min 300 and max 0 passes.
-            if (minHeight > maxHeight && maxHeight != 0) {
-                throw new IllegalArgumentException("minHeight must be less than maxHeight");
-            }
+            // A bad range in the arguments throws from onCreate.
+            checkHeightRange(minHeight, maxHeight);
         }
     }
 
@@ -170,7 +168,7 @@
      * Hides the soft keyboard first. It then sends the callback the given view, or this fragment's
      * content frame when the view is null. For half panels it also sends a height, where a
      * non-zero fixedHeight wins. Fixed 0 with min 200 and max 600 calls changeHeight(200, 600),
-     * and fixed 400 calls changeHeight(400).
+     * and fixed 400 calls changeHeight(400). To change only the height, use updatePanelHeight.
      */
     public void changePanel(View contentView) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -183,13 +181,53 @@
         if (callback != null) {
             View titleView = panelTitleView == null ? null : panelTitleView.getView();
             callback.changePanel(contentView == null ? (getView() == null ? null : getView().findViewById(R.id.layout_fragment_panel_content)) : contentView, titleView, isTopLevelPanel);
-            if (!isFullPanel()) {
-                if (fixedHeight == 0) {
-                    callback.changeHeight(minHeight, maxHeight);
-                } else {
-                    callback.changeHeight(fixedHeight);
-                }
-            }
+            sendHeight();
+        }
+    }
+
+    /**
+     * Sends only the height to the callback. Full panels have no height to send.
+     */
+    private void sendHeight() {
+        if (callback == null || isFullPanel()) {
+            return;
+        }
+        if (fixedHeight == 0) {
+            callback.changeHeight(minHeight, maxHeight);
+        } else {
+            callback.changeHeight(fixedHeight);
+        }
+    }
+
+    /**
+     * Switches to a fixed height, where zero goes back to the stored range. A showing half panel
+     * tells the host at once and leaves the keyboard and content alone. Otherwise the height goes
+     * out with the next changePanel. Call it from initViews or later, since onCreate reads the
+     * arguments. The height is not saved, so a recreated page starts from its arguments again.
+     */
+    public void updatePanelHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        if (isShowing) {
+            sendHeight();
+        }
+    }
+
+    /**
+     * Switches to a height range and clears any fixed height. Otherwise it works like the
+     * fixed-height variant. A bad range throws and leaves the current heights untouched.
+     */
+    public void updatePanelHeight(int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        updatePanelHeight(0);
+    }
+
+    private static void checkHeightRange(int minHeight, int maxHeight) {
+        // A maxHeight of zero means no upper bound, so the check is skipped. For example, min 300
+        // and max 200 throws, while min 300 and max 0 passes.
+        if (minHeight > maxHeight && maxHeight != 0) {
+            throw new IllegalArgumentException("minHeight must be less than maxHeight");
         }
     }
 
@@ -225,7 +263,8 @@
         super.onHiddenChanged(hidden);
 
         // Runs when actionNextPanel hides this page or a pop reveals it. On reveal the page
-        // re-sends its content and height so the host reflects it again.
+        // re-sends its content and height so the host reflects it again, including a height set
+        // through updatePanelHeight while it was hidden.
         if (hidden) {
             isShowing = false;
             hide();
